Reading a camera's quality breaks on a reply that is cut short or garbled. If the getparam reply ends before all eight body lines arrive, or the quality line is not a number, the read throws out of the window code with the socket still open. By then it may already have stored the new station id or changed the label. A later Set can then target a half-read camera, or an earlier one. A short or bad reply should make the read report failure and change nothing. Set should refuse to send until a complete reply has been read, and say so in the label.

Today, once the status line starts with OK or ok, GetCameraValues reads the body one line at a time and uses each line at once. It calls length() on the name, passes it to SetStatCamName and reads the station id into strStatId. It then takes the camera id and reads the quality with Integer.parseInt, and only after that reads the four trailing lines. Nothing checks whether readLine returned null, and nothing guards the parse.

The method catches only MalformedURLException and IOException. So a null from readLine, which is a NullPointerException at the next length() call, leaves the method uncaught. So does a NumberFormatException from parseInt. When that happens, sock.close() is skipped and rc is never returned. The caller, SetValues, is reached from the main window whenever the quality window is showing, and it gets an exception instead of a result.

The damage is also partial. Take a reply whose body is the status line OK, then "Garden: Gate", then "12", and then the stream ends. SetStatCamName has already put "Garden" in the label and strStatId is already "12". Reading the camera id gives null, and cid.length() throws. A reply whose quality line reads "high" gets further: the label, strStatId and strCamId are all set, and then parseInt throws. In both cases the window keeps a station id for a camera whose quality it never showed. Pressing Set after that builds a setparam query with that station.

A second weakness is linked to this one. strStatId is never cleared between reads. If the user picks another camera and that read fails, whether on a connection error, a status that is not OK or a short body, strStatId still holds the previous camera's id. Before any read at all it is the empty string, and HandleButton still sends "station=" with nothing after it. The header comment says a read has to come before a set, but nothing enforces that.

My fix has three parts. First, GetCameraValues clears strStatId and strCamId right at the start, next to the existing lblStation.setText(""), so a failed read can never leave an earlier camera's ids behind. Second, the body is read in full before any state changes. A small loop reads up to eight lines into a local array and stops at the first null. Each line is logged with the same tag the present code uses (name, sid, cid, qual, fps, bri, con, sat). If all eight lines arrived, the quality line is parsed inside its own NumberFormatException catch, and a flag records success. Only when the flag is set are SetStatCamName, strStatId, strCamId and qual assigned. After that the existing mapping to steps 1 to 5 runs, along with bar.setValue and the label and button updates. Otherwise rc becomes false and the label reads "Incomplete reply", so it no longer sits on "Reading ..".

I also considered catching NullPointerException and NumberFormatException around the old sequential block. That would stop the crash, but it would keep the partial writes: strStatId could already hold the new id while the bar showed the old step. Reading into locals first and committing at the end is what makes "change nothing" true. The fixed line count is already part of the reply format, so an eight-slot array matches it exactly. I leave the protocol, the request lines and the port alone, because a server depends on them.

Third, HandleButton checks strStatId before it builds the setparam query. If the id is empty, it logs, sets the label to "No camera values read" and returns without calling SetCamValue. Because of the clearing at the start of each read, an empty id now means exactly that no complete reply has been parsed for the current camera. That check is the only reliable signal for it. I could have added a separate boolean, but it would duplicate what an empty id already means, and the field comment already describes strStatId as empty until a reply is parsed.

Several edge cases are worth spelling out. If the status line is not OK, the present behaviour stays: nothing is parsed, rc stays true and the label keeps "Reading ..". The ids are now cleared in that case too, so Set is refused afterwards. That is intended, because no values were read. If an IOException such as the 60-second timeout hits in the middle of the body, it is still caught by the inner handler and rc becomes false. Since nothing was committed yet, the ids stay cleared. A negative quality still parses and still maps to step 1, as before; I only reject values that are missing or not numeric. A complete, well-formed reply gives exactly the results it gives today, so existing callers that read a valid reply, such as the page and parse tests, should see the same rc and label.

Once the loop replaces the separate statName, sid and cid locals, they are no longer needed, so the declaration shrinks to line. I update two comments that the change would make false or incomplete. The doc on strStatId now says it is cleared at the start of every read. The header comment now says Set is refused until a complete reply has been read. The comment on the parse block also takes over the old note that the last four lines are only logged.

Here is a complete reply traced through: OK, "Garden: Gate", "12", "3", "25", and then four lines for fps, bri, con and sat. Under the present lines and under the new lines alike, the label becomes "Garden: Quality 3", strStatId is "12", the bar is at 3 and rc is true. For the short reply above (OK, "Garden: Gate", "12", end of stream), the present code throws a NullPointerException with strStatId equal to "12". The new code logs that the reply ended after 2 of 8 lines, returns false, shows "Incomplete reply" and leaves strStatId equal to "". A Set pressed afterwards sends nothing and shows "No camera values read".

Tests should pin down each of these. A reply truncated after any body line makes GetCameraValues return false without throwing, and leaves strStatId empty. A non-numeric quality line behaves the same way. A failed read after a successful one leaves no stale id. Pressing Set with an empty id never reaches SetCamValue. And a full reply still parses to the same step, label and return value as today.

@@ -4,8 +4,8 @@
  * the HTTP header and parses a status line and fixed-order body lines, then sorts the quality into
  * a step from 1 to 5 and shows it on the bar, label and button. Pressing Set goes through action
  * and HandleButton, which turn the step back into a quality and send a setparam request through
- * SetCamValue. The station id stored by GetCameraValues is put into that setparam query, so a read
- * has to come before a set.
+ * SetCamValue. The station id stored by GetCameraValues is put into that setparam query, so Set is
+ * refused until a read has parsed a complete reply.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -49,8 +49,8 @@
     String strStatName;
     String strCamId;
     /**
-     * Stays empty until a getparam reply has been parsed; it then holds the trimmed third body
-     * line.
+     * Is cleared at the start of every getparam read and stays empty until a complete reply has
+     * been parsed; it then holds the trimmed third body line.
      */
     String strStatId;
 
@@ -90,6 +90,14 @@
      }
      else if (button.equals(btnSet)) // set qual
      {
+        // Without a station id from a complete getparam reply the setparam query would name no
+        // station, so nothing is sent.
+        if (strStatId.length() == 0)
+        {
+          LogDebug("### no station id, set ignored");
+          lblStation.setText("No camera values read");
+          return;
+        }
         // Moves a step to the middle of its bucket: step 3 gives 25, which GetCameraValues would
         // sort back to 3 because 25 falls in 20..29.
         iqual = bar.getValue()*10-5;
@@ -291,6 +299,9 @@
      	boolean rc = true;
      
         lblStation.setText("");
+        // Forget the ids of the previous camera until this reply has been parsed in full.
+        strStatId = "";
+        strCamId = "";
         
        try{
       
@@ -319,7 +330,7 @@
         try {
 	            
             
-            String line, statName, sid, cid;
+            String line;
 
             BufferedReader br = new BufferedReader(new InputStreamReader(instream));
 
@@ -342,23 +353,46 @@
 	    {
 
 	      // Body lines come in a fixed order: name, station id, camera id, quality, and then four
-	      // more.
-	      statName=br.readLine();  LogDebug("Line name:  <"+statName+">"+statName.length());      
+	      // more that are only logged. All eight are read before any field changes, so a reply
+	      // that ends early or has no number for the quality leaves the ids cleared.
+	      String[] tags = { "name", "sid", "cid", "qual", "fps", "bri", "con", "sat" };
+	      String[] body = new String[tags.length];
+	      int n = 0;
+	      boolean complete = false;
+	      while (n < body.length)
+	      {
+	        body[n] = br.readLine();
+	        if (body[n] == null)
+	          break;
+	        LogDebug("Line "+tags[n]+" : <"+body[n]+">"+body[n].length());
+	        n++;
+	      }
+	      if (n == body.length)
+	      {
+	        try
+	        {
+	          qual = Integer.parseInt(body[3].trim());
+	          complete = true;
+	        }
+	        catch (NumberFormatException nfe)
+	        {
+	          LogDebug("Bad quality <"+body[3]+"> (CameraConnection)");
+	        }
+	      }
+	      else
+	        LogDebug("Reply ended after "+n+" of "+body.length+" lines (CameraConnection)");
+
+	      if (!complete)
+	      {
+	        rc = false;
+	        lblStation.setText("Incomplete reply");
+	      }
+	      else
+	      {
 	      // Set Name to label
-	      SetStatCamName(statName);
-
-	      sid=br.readLine();  LogDebug("Line sid : <"+sid+">"+sid.length());
-	      strStatId =sid.trim();
-
-	      cid=br.readLine();  LogDebug("Line cid : <"+cid+">"+cid.length());
-	      strCamId =  cid.trim();
-              line=br.readLine(); LogDebug("Line qual : <"+line+">"+line.length());
-              qual = Integer.parseInt(line.trim());
-              // The last four lines are read only to be logged and are then discarded.
-              line=br.readLine();  LogDebug("Line fps: <"+line+">"+line.length());
-              line=br.readLine();  LogDebug("Line bri: <"+line+">"+line.length());
-              line=br.readLine();  LogDebug("Line con : <"+line+">"+line.length());
-              line=br.readLine();  LogDebug("Line  sat: <"+line+">"+line.length());	      
+	      SetStatCamName(body[0]);
+	      strStatId = body[1].trim();
+	      strCamId = body[2].trim();
  
 	    // Map the quality value to the scrollbar range 1..5
 	    if (qual <10)
@@ -377,6 +411,7 @@
  	      bar.setValue(qual);
               lblStation.setText(strStatName+": Quality "+qual);
 	      btnSet.setLabel("Set ("+bar.getValue()+")");
+	      }
 	    }
          }
          catch (IOException ex)
